The ad slot screen needs every one of the 28 IDs to be in the server's answer. If one key is absent, the user sees no list at all and gets the network notice, although the other IDs arrived. If an ID is a JSON null, its row shows the word "null", and tapping it copies that word and reports success. A slot without an ID should appear as an empty row beside the filled ones, and tapping it should neither change the clipboard nor claim a copy. An answer containing none of the IDs should still count as a failure.

The worker reads each ID with jsonObject.getString into its own local variable, 28 calls in a row. On Android, getString throws JSONException when the name has no mapping, and the comment above those calls says what follows: the whole parse ends and the network notice appears instead of a partial list. So the list is all or nothing, and a single slot the server leaves out costs the user the IDs that did arrive.

The notice is also misleading in that case. The connection works, the array parses, and the object holds useful values, yet the user is told about the network. Trying again probably gives the same result, since the answer depends on which slots have an ID and not on the connection.

There is a second, quieter form of the same weakness. When the key is there but its value is a JSON null, getString does not throw. Android's implementation coerces JSONObject.NULL to text, so the variable receives the four-character string "null". That travels through the Bundle into docs and then into dydirector, and the row presents it as if it were an ID.

The click listener makes this worse. It takes dydirector at the tapped position, hands it to copyToClipboard and shows the Copy_Success toast, with no check on the text. For a null slot the clipboard ends up holding "null", which somebody can paste into a configuration without noticing. For a slot sent as an empty string, the tap replaces whatever was on the clipboard with nothing and still says it worked.

Take an object with 27 of the keys filled and the one for position 10 absent. Today the eleventh getString call throws, none of the putString calls runs, and the user gets the network notice. With the new lines the Bundle receives 27 entries, docs[10] becomes an empty string, and the other 27 positions carry their values to the list. A tap on position 10 returns before the clipboard is touched.

Take now an object with all 28 keys where position 9 is a JSON null and position 8 is "abc123". Today docs[8] is "abc123" and docs[9] is "null", and tapping the latter copies "null" with a success message. With the new lines docs[8] is still "abc123" and still copies, while docs[9] is an empty string and its tap does nothing.

The smallest idea is to swap getString for optString in each of the 28 calls. That cures the absent key, because optString falls back to an empty string, but it does not cure the null: on Android optString coerces JSONObject.NULL to "null" just as getString does. I need isNull as well, and repeating a has and isNull test 28 times beside 28 local variables would be hard to read and easy to get wrong in one spot.

So I put the names in one array, AD_ID_KEYS, in row order, and let both sides loop over it. The worker asks has for each key, stores an empty string when isNull is true, and otherwise stores what getString returns. The handler fills docs[i] from AD_ID_KEYS[i]. This also removes a hazard that the present comment warns about, where renaming a key on one side and not on the other leaves a row null. The order of the array now carries the row order, so it has to match the present docs assignments exactly, including the group at 8 to 10 that has only three keys.

In the handler I use the two-argument data.getString with an empty string as the default. An absent key is simply not put in the Bundle, and the default turns that into an empty row. It also means every entry of docs is non-null, which lets the click listener call copyText.isEmpty() directly.

Being tolerant must not go so far that any object passes. An array holding one object with some error text and none of the keys ends in the network notice today, because the first getString throws. If I accepted it, the user would see 28 blank rows and no hint that anything went wrong. Leaving absent keys out of the Bundle gives me a simple test: if data.isEmpty() is true after the key loop, I throw JSONException and the existing failure path takes over. An object that has the keys but holds only nulls is different. It is a proper answer saying that no slot is set up, and it yields 28 empty rows.

Several objects in the array need some care. At present each object overwrites all the variables, so the last one wins. If I only put the keys that exist and reused the Bundle as it stood, an ID from an earlier object could survive where the last object lacks that key, and the rows would mix two objects. Calling data.clear() at the start of each pass keeps the rule that only the last object's values are sent. The emptiness check sits inside the loop too, so an earlier object with none of the keys still ends the parse, as it does now.

For the tap on an empty row I considered a separate message saying that the slot has no ID. The notices in the listener come from string resources, and a new one would reach beyond this fix. The row already shows its label with nothing beside it, so a silent return is honest enough: the clipboard stays as it was and no success is claimed. Filled rows take the same path as before.

Nothing changes for whoever opens the screen. My_Mini_Program starts the activity with a plain Intent, and OpenPlatformTest sets it up through Robolectric; neither passes or reads anything that this touches. The key strings are spelled exactly as before, so the server's answer is read under the same names. The comment at position 27 needs to change, since a further row would now take a new entry in AD_ID_KEYS, which sizes docs, along with a longer dyname and another branch.

A test should pin down a full object first, with 28 distinct values each landing at its own position, because a slip in the array order would otherwise go unnoticed. After that come one absent key, one JSON null and one empty string, each giving an empty row with its neighbours intact. Tapping such a row should leave text already on the clipboard in place and show no toast, while tapping a filled one copies it. Finally, an object with none of the keys should still produce the network notice, and two objects with different keys should give only the second one's values.

@@ -68,6 +68,20 @@
      */
     private static String unionid, nickname, token;
 
+    /**
+     * Names of the ad slot IDs in the server response and in the Bundle, in row order: the index
+     * of a key is the position of its row in the list.
+     */
+    private static final String[] AD_ID_KEYS = new String[]{
+            "qq_rewardad_id", "qq_interstitialad_id", "qq_banner_id", "qq_express_id",
+            "kuaishou_rewardad_id", "kuaishou_interstitialad_id", "kuaishou_banner_id", "kuaishou_express_id",
+            "baidu_rewardad_id", "baidu_interstitialad_id", "baidu_express_id",
+            "douyin_rewardad_id", "douyin_interstitialad_id", "douyin_banner_id", "douyin_express_id",
+            "huawei_rewardad_id", "huawei_interstitialad_id", "huawei_banner_id",
+            "honor_rewardad_id", "honor_interstitialad_id", "honor_banner_id", "honor_express_id",
+            "vivo_rewardad_id", "vivo_interstitialad_id", "vivo_banner_id",
+            "xiaomi_rewardad_id", "xiaomi_interstitialad_id", "xiaomi_banner_id"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,38 +150,13 @@
 
             // Each index must match the label getView shows at that position. The group at 8 to 10
             // has only three keys, so the next group starts at 11. A key missing from the bundle
-            // yields null here.
-            String[] docs = new String[28];
+            // yields an empty string here.
+            String[] docs = new String[AD_ID_KEYS.length];
             Bundle data = msg.getData();
 
-            docs[0] = data.getString("qq_rewardad_id");
-            docs[1] = data.getString("qq_interstitialad_id");
-            docs[2] = data.getString("qq_banner_id");
-            docs[3] = data.getString("qq_express_id");
-            docs[4] = data.getString("kuaishou_rewardad_id");
-            docs[5] = data.getString("kuaishou_interstitialad_id");
-            docs[6] = data.getString("kuaishou_banner_id");
-            docs[7] = data.getString("kuaishou_express_id");
-            docs[8] = data.getString("baidu_rewardad_id");
-            docs[9] = data.getString("baidu_interstitialad_id");
-            docs[10] = data.getString("baidu_express_id");
-            docs[11] = data.getString("douyin_rewardad_id");
-            docs[12] = data.getString("douyin_interstitialad_id");
-            docs[13] = data.getString("douyin_banner_id");
-            docs[14] = data.getString("douyin_express_id");
-            docs[15] = data.getString("huawei_rewardad_id");
-            docs[16] = data.getString("huawei_interstitialad_id");
-            docs[17] = data.getString("huawei_banner_id");
-            docs[18] = data.getString("honor_rewardad_id");
-            docs[19] = data.getString("honor_interstitialad_id");
-            docs[20] = data.getString("honor_banner_id");
-            docs[21] = data.getString("honor_express_id");
-            docs[22] = data.getString("vivo_rewardad_id");
-            docs[23] = data.getString("vivo_interstitialad_id");
-            docs[24] = data.getString("vivo_banner_id");
-            docs[25] = data.getString("xiaomi_rewardad_id");
-            docs[26] = data.getString("xiaomi_interstitialad_id");
-            docs[27] = data.getString("xiaomi_banner_id");
+            for (int i = 0; i < docs.length; i++) {
+                docs[i] = data.getString(AD_ID_KEYS[i], "");
+            }
 
             // The array reference is replaced rather than copied into, so both the adapter and the
             // click listener below read the new values.
@@ -185,6 +174,11 @@
                     // position runs from 0 to 27, the same index used for the row's value, so the
                     // copied text is exactly what the row displays.
                     String copyText = dydirector[position];
+                    // A slot without an ID has nothing to copy, so the clipboard is left alone and
+                    // no success notice is shown.
+                    if (copyText.isEmpty()) {
+                        return;
+                    }
                     copyToClipboard(getApplicationContext(), copyText);
                     Toast.makeText(My_Mini_Program_Ad_Id.this.getApplicationContext(), R.string.Copy_Success, Toast.LENGTH_SHORT).show();
                 }
@@ -219,88 +213,29 @@
                         if (jsonArray.length() == 0) {
                         } else {
                             // 遍历 JSON 数组对象
-                            String qq_rewardad_id = null, qq_interstitialad_id = null, qq_banner_id = null,
-                                    qq_express_id = null, kuaishou_rewardad_id = null, kuaishou_interstitialad_id = null,
-                                    kuaishou_banner_id = null, kuaishou_express_id = null, baidu_rewardad_id = null,
-                                    baidu_interstitialad_id = null, baidu_express_id = null, douyin_rewardad_id = null,
-                                    douyin_interstitialad_id = null, douyin_banner_id = null, douyin_express_id = null,
-                                    huawei_rewardad_id = null, huawei_interstitialad_id = null, huawei_banner_id = null,
-                                    honor_rewardad_id = null, honor_interstitialad_id = null, honor_banner_id = null,
-                                    honor_express_id = null, vivo_rewardad_id = null, vivo_interstitialad_id = null,
-                                    vivo_banner_id = null, xiaomi_rewardad_id = null, xiaomi_interstitialad_id = null,
-                                    xiaomi_banner_id = null;
-                            // Each object overwrites all 28 variables, so when there are several
+                            Bundle data = new Bundle();
+                            // The bundle is cleared for each object, so when there are several
                             // objects only the last one's values are sent. With exactly one
                             // object, its values are sent.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // 获取当前对象
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                // getString throws JSONException when a key is absent. That ends
-                                // the whole parse and shows the network notice instead of a
-                                // partial list.
-                                qq_rewardad_id = jsonObject.getString("qq_rewardad_id");
-                                qq_interstitialad_id = jsonObject.getString("qq_interstitialad_id");
-                                qq_banner_id = jsonObject.getString("qq_banner_id");
-                                qq_express_id = jsonObject.getString("qq_express_id");
-                                kuaishou_rewardad_id = jsonObject.getString("kuaishou_rewardad_id");
-                                kuaishou_interstitialad_id = jsonObject.getString("kuaishou_interstitialad_id");
-                                kuaishou_banner_id = jsonObject.getString("kuaishou_banner_id");
-                                kuaishou_express_id = jsonObject.getString("kuaishou_express_id");
-                                baidu_rewardad_id = jsonObject.getString("baidu_rewardad_id");
-                                baidu_interstitialad_id = jsonObject.getString("baidu_interstitialad_id");
-                                baidu_express_id = jsonObject.getString("baidu_express_id");
-                                douyin_rewardad_id = jsonObject.getString("douyin_rewardad_id");
-                                douyin_interstitialad_id = jsonObject.getString("douyin_interstitialad_id");
-                                douyin_banner_id = jsonObject.getString("douyin_banner_id");
-                                douyin_express_id = jsonObject.getString("douyin_express_id");
-                                huawei_rewardad_id = jsonObject.getString("huawei_rewardad_id");
-                                huawei_interstitialad_id = jsonObject.getString("huawei_interstitialad_id");
-                                huawei_banner_id = jsonObject.getString("huawei_banner_id");
-                                honor_rewardad_id = jsonObject.getString("honor_rewardad_id");
-                                honor_interstitialad_id = jsonObject.getString("honor_interstitialad_id");
-                                honor_banner_id = jsonObject.getString("honor_banner_id");
-                                honor_express_id = jsonObject.getString("honor_express_id");
-                                vivo_rewardad_id = jsonObject.getString("vivo_rewardad_id");
-                                vivo_interstitialad_id = jsonObject.getString("vivo_interstitialad_id");
-                                vivo_banner_id = jsonObject.getString("vivo_banner_id");
-                                xiaomi_rewardad_id = jsonObject.getString("xiaomi_rewardad_id");
-                                xiaomi_interstitialad_id = jsonObject.getString("xiaomi_interstitialad_id");
-                                xiaomi_banner_id = jsonObject.getString("xiaomi_banner_id");
+                                // An absent key is left out and a JSON null is stored as an empty
+                                // string, so either one only empties its own row. An object with
+                                // none of the keys ends the parse and shows the network notice.
+                                data.clear();
+                                for (String key : AD_ID_KEYS) {
+                                    if (jsonObject.has(key)) {
+                                        data.putString(key, jsonObject.isNull(key) ? "" : jsonObject.getString(key));
+                                    }
+                                }
+                                if (data.isEmpty()) {
+                                    throw new JSONException("No ad slot id in response");
+                                }
                             }
-                            // The Bundle keys are the same strings handleMessage reads; renaming
-                            // one side without the other leaves that row null.
+                            // handleMessage reads the bundle with the same AD_ID_KEYS.
                             Message message = new Message();
-                            Bundle data = new Bundle();
-
-                            data.putString("qq_rewardad_id", qq_rewardad_id);
-                            data.putString("qq_interstitialad_id", qq_interstitialad_id);
-                            data.putString("qq_banner_id", qq_banner_id);
-                            data.putString("qq_express_id", qq_express_id);
-                            data.putString("kuaishou_rewardad_id", kuaishou_rewardad_id);
-                            data.putString("kuaishou_interstitialad_id", kuaishou_interstitialad_id);
-                            data.putString("kuaishou_banner_id", kuaishou_banner_id);
-                            data.putString("kuaishou_express_id", kuaishou_express_id);
-                            data.putString("baidu_rewardad_id", baidu_rewardad_id);
-                            data.putString("baidu_interstitialad_id", baidu_interstitialad_id);
-                            data.putString("baidu_express_id", baidu_express_id);
-                            data.putString("douyin_rewardad_id", douyin_rewardad_id);
-                            data.putString("douyin_interstitialad_id", douyin_interstitialad_id);
-                            data.putString("douyin_banner_id", douyin_banner_id);
-                            data.putString("douyin_express_id", douyin_express_id);
-                            data.putString("huawei_rewardad_id", huawei_rewardad_id);
-                            data.putString("huawei_interstitialad_id", huawei_interstitialad_id);
-                            data.putString("huawei_banner_id", huawei_banner_id);
-                            data.putString("honor_rewardad_id", honor_rewardad_id);
-                            data.putString("honor_interstitialad_id", honor_interstitialad_id);
-                            data.putString("honor_banner_id", honor_banner_id);
-                            data.putString("honor_express_id", honor_express_id);
-                            data.putString("vivo_rewardad_id", vivo_rewardad_id);
-                            data.putString("vivo_interstitialad_id", vivo_interstitialad_id);
-                            data.putString("vivo_banner_id", vivo_banner_id);
-                            data.putString("xiaomi_rewardad_id", xiaomi_rewardad_id);
-                            data.putString("xiaomi_interstitialad_id", xiaomi_interstitialad_id);
-                            data.putString("xiaomi_banner_id", xiaomi_banner_id);
                             message.setData(data);
                             // Delivered to handleMessage on the main thread, where the list is
                             // built.
@@ -522,8 +457,8 @@
                 Image.setImageResource(R.drawable.xiaomi);
 
             } else if (position == 27) {
-                // 27 is the last index. A 29th row would need a longer dyname, a larger docs array
-                // and a new branch here.
+                // 27 is the last index. A 29th row would need a longer dyname, a new key in
+                // AD_ID_KEYS and a new branch here.
                 Title.setText("小米_横幅");
                 Value.setText(dydirector[position]);
                 Image.setImageResource(R.drawable.xiaomi);
